The notice list loses its place when pull-to-refresh and loading a further page overlap. Depending on which answer arrives first, pages end up out of order, repeated for a while, or missing until the next refresh, and the refresh animation can stop early. A further page that comes back unreadable leaves paging stuck, and an empty one keeps the list asking. A refresh should always win over a page still loading, and the rows should always be consecutive pages. A failed or unreadable further page should offer a retry at the bottom, and an empty one should end the list.

The screen keeps its paging state in three shared fields, pn, currentCount and total, next to list. The trouble is when they move. onRefresh sets pn to 1 and currentCount to 0 before page 1 has been asked for, and onLoadMoreRequested raises pn before its page arrives. Between a request and its answer the fields describe a list that is not on screen. That is harmless while only one request is out, but nothing here guarantees that.

The guard that looks as if it does is the pair of setEnableRefresh calls in onLoadMoreRequested. They wrap only the choice of what to do next. init returns before the answer comes, so refresh is enabled again at once. In the other direction there is no guard at all: while a refresh is running, the old rows are still in the adapter and scrolling to their end asks for another page.

Take a total of 23 with 20 rows shown and page 3 on its way when the user pulls to refresh. The refresh zeroes currentCount and sets pn to 1. If page 3 arrives first, its 3 rows are appended, currentCount becomes 3, and smart.finishRefresh() ends an animation that belongs to the other request. Page 1 then replaces the list with 10 rows but brings currentCount to 13. Page 2 makes that 23 with only 20 rows shown, the check against total says everything is loaded, and the last three notices stay out of reach until another refresh.

If page 1 arrives first instead, the list holds rows 1 to 10, and page 3 is then appended straight after them. pn is still 1, so the next request is page 2, and the screen ends up with rows 1 to 10, 21 to 23 and 11 to 20. The mirror case, a load-more started during a refresh, is no better: pn goes from 1 to 2, page 2 may land on the old rows, page 1 then clears them, and the next request is page 3. Page 2 is skipped.

I want two rules. Only the answer to the latest request counts, and paging state moves only when a page has really arrived. For the first, init takes a fresh requestId and captures it, and each callback leaves at once if that number is no longer current. For the second, pn comes to mean the last page received, and onLoadMoreRequested asks for pn+1 without touching the field. currentCount can go altogether, because list.size() is the number it tries to track and cannot drift from the rows.

Dropping superseded answers is not enough by itself, because a load-more during a refresh would then become the latest request and push the refresh aside. So a refreshing flag is true while the latest request is for page 1, and onLoadMoreRequested returns early while it is set. In the example, page 3 is ignored whenever it comes, page 1 leaves 10 rows and pn at 1, and pages 2 and 3 follow in order to 23 rows.

I considered making the setEnableRefresh guard work by holding refresh off until the page answers. That makes the user wait on a slow page to get fresh data, which is the wrong way round, and it leaves the opposite overlap open. Cancelling the older call is another idea, but whether a cancelled call still reports an error through OkgoUitls would have to be checked. A number compared in the callback does not depend on that.

Failure handling gets simpler. Both handlers recompute pn from the row count with a rounding division and copy the count back, which is needed only because the state was moved too early. With 20 rows shown and page 3 failing, pn is simply still 2, and the next request is page 3 again. A failed refresh likewise has nothing to restore, since rows, pn and total are left alone until page 1 arrives.

What remains after a failure is the footer, and the two cases differ. A failed further page calls loadMoreComplete today, which puts the footer back to its idle state. With the footer still on screen the adapter library probably asks for the page again straight away, so an offline phone can go round in circles. loadMoreFail is the library's state for this, and it waits for a tap. A failed refresh keeps loadMoreComplete, because it may have overtaken a page or held one back, and the footer would otherwise go on loading.

Two successful answers need care as well. When page 3 can't be parsed or has no list, the present code touches neither the adapter nor pn, so the footer is never told that the request is over and pn is one page ahead of the rows. I treat that like a failed page, with no toast because there is no message to show. When page 3 parses but is empty while total still says 23, currentCount stays at 20 and setNewData rearms the footer, so pages 4, 5 and so on are requested. An empty further page now ends paging with the usual no-more footer.

The adapter is the other thing worth settling. It is rebuilt on each non-empty page 1, with null checks in the failure handlers and a count field whose only purpose is to stop the spacing decoration from piling up. Building it once in onCreate, before the first request, makes all of that unnecessary, and setNewData, already used for later pages, can serve page 1 too. That it also rearms a footer that has reached its end is how I understand the library, and it deserves a check against the version in use.

Rebuilding has one side effect I want to keep: a new layout manager starts at the top. With one adapter for the whole screen, a user who scrolled down during a refresh would stay somewhere in the middle of the new rows, so page 1 scrolls to position 0 explicitly. An empty page 1 also clears list now. Today it hides the recycler but leaves the old rows behind it, and the failure arithmetic would go on counting them.

FoundFragment opens this screen with a plain intent and no extras, so nothing changes for it. The request itself stays the same: type 0, the page number as pn and ten rows as size. The rule that fewer than four rows end paging with a hidden footer stays too, and so does the toast for a failure message, except that an overtaken request now fails silently. I count on OkgoUitls calling one of the three callbacks for every request, which it probably does, since refreshing is cleared only there.

Tests should drive the callbacks in a chosen order. With a total of 23 and 20 rows shown, start page 3, start a refresh, and deliver the answers both ways round: 10 rows each time, then 23 in server order after two more pages. A load-more during a refresh should send no request, and a refresh that then fails should leave the 20 rows and have page 3 next in line. An unreadable page 3 and a failed one should both leave pn at 2 with the footer offering a retry, and an empty page 3 should lead to no request for page 4.

@@ -2,9 +2,9 @@
  * Shows a paged list of notices from the v1_get_informs call, ten rows a page, and opens a tapped
  * notice in WebActivity. Page 1 loads in onCreate with isShowDialog true, pull-to-refresh reloads
  * page 1, and the adapter's load-more callback asks for the next page. Both paths go through init,
- * whose callbacks share the fields pn, currentCount, total and list. Page 1 rebuilds the adapter
- * over list, later pages append to it, and failures realign pn and currentCount with the rows
- * already shown.
+ * which numbers its requests: only the answer to the latest one is used, so a refresh overtakes a
+ * page still on its way. One adapter over list serves the screen for its whole life. Page 1
+ * replaces the rows, later pages append to them, and pn moves only once a page has arrived.
  */
 package com.TalvoVex.bohomm.found;
 
@@ -62,29 +62,31 @@
     SmartRefreshLayout smart;
 
     /**
-     * Built anew by initRecycle on each successful non-empty page 1 and null until then.
+     * Built once by initRecycle in onCreate, before the first request goes out.
      */
     private GongGaoAdapter gongGaoAdapter;
 
-    private int count=0;//判断是否是第一次进入
-    /**
-     * Last page requested: raised by onLoadMoreRequested, reset to 1 by refresh and realigned by
-     * the failure handlers.
-     */
-    private int pn=1;
+    /**
+     * Last page received, 0 until the first one. Only a successful answer moves it, so a request
+     * that fails or is overtaken leaves it in line with the rows shown.
+     */
+    private int pn=0;
     private int size=10;
     private int total=0;//总个数
-    private int currentCount=0;//当前个数
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped.
+     */
+    private int requestId=0;
+    /**
+     * True while the latest request is for page 1 and has no answer yet; load-more waits for it.
+     */
+    private boolean refreshing=false;
 
     /**
      * All rows shown, in server order; the adapter and the click handler both index this same
      * list.
      */
     private List<GongGaoBean.ListBean> list = new ArrayList<>();
-    /**
-     * Rows of the latest successful response only.
-     */
-    private List<GongGaoBean.ListBean> newList = new ArrayList<>();
 
 
 
@@ -93,15 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gonggao);
         ButterKnife.bind(this);
-        init(pn,true);
+        initRecycle();
+        init(1,true);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over with page 1 and a zero counter, so the success handler
-                // rebuilds instead of appending.
-                pn = 1;
-                currentCount = 0;
-                init(pn,false);
+                // The rows, pn and total stay as they are until page 1 arrives, so a failed
+                // refresh has nothing to restore.
+                init(1,false);
             }
         });
     }
@@ -109,31 +110,38 @@
     /**
      * 获取公告数据
      */
-    private void init(final int pn, boolean isShowDialog) {
-        // The pn parameter, not the field, is captured here and in the callbacks, so each response
-        // is handled as the page it asked for even if the field moves on meanwhile.
+    private void init(final int page, boolean isShowDialog) {
+        // The callbacks capture the page and the number of their own request. Taking a new number
+        // here overtakes any request that is still waiting for its answer.
+        final int id = ++requestId;
+        refreshing = page==1;
         HttpParams map = HttpMapUtils.getMap("v1_get_informs", "", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 // Every request sends type 0 along with the page number and page size.
                 map.put("type","0");
-                map.put("pn",pn+"");
+                map.put("pn",page+"");
                 map.put("size",size+"");
             }
         });
         OkgoUitls.postUrl("v1_get_informs", this, map, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!closeRequest(id)){
+                    return;
+                }
                 GongGaoBean gongGaoBean = JsonUtil.parseJsonToBean(s, GongGaoBean.class);
-                // A response that can't be parsed or has no list changes nothing, but the refresh
-                // animation still ends below.
+                // A response that can't be parsed or has no list leaves the rows alone and settles
+                // the footer as a failure does.
                 if(gongGaoBean!=null && gongGaoBean.getList()!=null){
                    total = gongGaoBean.getTotal();
-                   newList = gongGaoBean.getList();
-                   // currentCount sums the rows received since the last refresh, e.g. 10 + 10 + 3
-                   // = 23 after three pages.
-                   currentCount=currentCount+newList.size();
-                    if (pn==1){
+                   List<GongGaoBean.ListBean> newList = gongGaoBean.getList();
+                    if (page==1){
+                        // Page 1 replaces whatever was shown, even when it is empty.
+                        list.clear();
+                        list.addAll(newList);
+                        pn = page;
+                        gongGaoAdapter.setNewData(list);
                         // An empty first page swaps the recycler for the empty image.
                         if (newList.size()==0){
                             imgEmpty.setVisibility(View.VISIBLE);
@@ -141,17 +149,21 @@
                         }else {
                             imgEmpty.setVisibility(View.GONE);
                             recycle.setVisibility(View.VISIBLE);
-                            gongGaoAdapter=null;
-                            list.clear();
-                            list.addAll(newList);
-                            initRecycle(list);
+                            // The user may have scrolled down while the refresh was running.
+                            recycle.scrollToPosition(0);
                         }
+                    }else if (newList.size()==0){
+                        // total promises more rows than the server hands out. Asking on would
+                        // never reach it, so paging ends here.
+                        gongGaoAdapter.loadMoreEnd(false);
                     }else {
-                        // Later pages append to the same list and hand it back; this needs an
-                        // adapter made by an earlier page-1 success.
+                        // Later pages append to the same list and hand it back.
                         list.addAll(newList);
+                        pn = page;
                         gongGaoAdapter.setNewData(list);
                     }
+                }else {
+                    settleFooter(page);
                 }
                 smart.finishRefresh();
 
@@ -159,52 +171,63 @@
 
             @Override
             public void onfail(String s, Call call, Response response) {
+                if (!closeRequest(id)){
+                    return;
+                }
                 // The failure body is read as a BaseBean only for its message, which is toasted.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
                 smart.finishRefresh();
-                // The adapter is still null when the very first page fails.
-                if (gongGaoAdapter!=null){
-                    gongGaoAdapter.loadMoreComplete();
-                }
-                // Paging goes on after the rows shown: the next load-more asks again for a page
-                // that failed, and after a failed refresh for the page after those kept.
-                GongGaoActivity.this.pn=(list.size()+size-1)/size;
-                // currentCount goes back to the rows shown, since a failed refresh had already
-                // zeroed it.
-                currentCount=list.size();
+                settleFooter(page);
 
             }
 
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!closeRequest(id)){
+                    return;
+                }
                 smart.finishRefresh();
-                if (gongGaoAdapter!=null){
-                    gongGaoAdapter.loadMoreComplete();
-                }
-                // As in onfail: a failed page 3 with 20 rows shown sets pn to (20+9)/10 = 2, so
-                // the next load-more raises it to 3 and retries; with no rows pn becomes 0, and
-                // the next request is page 1.
-                GongGaoActivity.this.pn=(list.size()+size-1)/size;
-                currentCount=list.size();
-            }
-        });
+                settleFooter(page);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer one has overtaken it; its answer
+     * must then touch neither the rows nor the refresh animation.
+     */
+    private boolean closeRequest(int id) {
+        if (id!=requestId){
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Puts the footer right after a request that brought no page. pn still names the last page
+     * received, so the next load-more asks for the page after it.
+     */
+    private void settleFooter(int page) {
+        if (page==1){
+            // The refresh may have overtaken a load-more or held one back, and the footer would
+            // go on loading for it.
+            gongGaoAdapter.loadMoreComplete();
+        }else {
+            // The footer offers a retry and waits for a tap.
+            gongGaoAdapter.loadMoreFail();
+        }
     }
 
     /**
      * 初始化列表
-     * @param list
-     */
-    private void initRecycle(List<GongGaoBean.ListBean> list ){
-
-        // initRecycle runs on each non-empty page 1 and RecyclerView keeps every decoration added,
-        // so count limits the 10dp spacing to the first call.
-        if (count==0){
-            //添加间隔线
-            recycle.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(this,10)));
-            count++;
-        }
+     */
+    private void initRecycle(){
+
+        //添加间隔线
+        recycle.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(this,10)));
         gongGaoAdapter = new GongGaoAdapter( R.layout.item_gonggao_list, list);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -231,28 +254,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is off only while the choice below runs; init returns before the response
-        // arrives, so refresh is enabled again at once.
-        smart.setEnableRefresh(false);
+        // While page 1 is on its way the rows shown are about to be replaced, so no page is asked
+        // for after them. The footer keeps loading until the refresh has its answer.
+        if (refreshing){
+            return;
+        }
         //小于4条，加载结束
         if (gongGaoAdapter.getData().size()<4){
             // Passing true hides the no-more footer for short lists, while false below keeps it
             // shown.
             gongGaoAdapter.loadMoreEnd(true);
         }else {
-            // With total 23, pages of 10, 10 and 3 bring currentCount to 23 and paging ends; at 20
-            // the next page is requested.
-            if (currentCount>=total){
+            // With total 23, pages of 10, 10 and 3 fill list to 23 rows and paging ends; at 20 the
+            // next page is requested.
+            if (list.size()>=total){
                 //全部加载结束
                 gongGaoAdapter.loadMoreEnd(false);
             }else {
-                // The field is raised before the call, and the failure handlers put it back in
-                // line with the rows shown.
-                pn++;
-                init(pn,false);
-            }
-        }
-        smart.setEnableRefresh(true);
+                // pn itself moves only when the page has arrived.
+                init(pn+1,false);
+            }
+        }
     }
 
     @Override
